An ads push for a search whose hour window runs past midnight, such as 22 to 6, is never shown on arrival, only delayed, even at 23:00. Treat such windows as spanning midnight so pushes arriving inside them appear immediately. Same-day windows must behave as now.

The test that decides between showing and delaying asks for startTime <= currentHour and currentHour < endTime together. That is right when the start comes before the end, but when the start hour is larger no hour can satisfy both halves. A search set to 22 to 6 therefore never gets a push on arrival: every one falls into the else branch, including those that land in the middle of the hours the user asked for. Nothing in these lines rejects or reorders such a pair, so the values reach the comparison as they come from the search.

I want the comparison to recognise the wrapped case: when startTime is greater than endTime, the push is inside if the hour is at or after the start, or before the end. Otherwise the existing test stays as it is. Swapping the two values would be wrong, because 22 to 6 would turn into 6 to 22, the opposite of what was chosen. I prefer a small private method taking the three hours over a longer inline condition, since two rules joined by another || would be hard to read there, and the note about inclusive and exclusive bounds can sit beside the rule.

With 22 to 6 and a push at 23:15, the present lines evaluate 22 <= 23 as true and 23 < 6 as false, so it is delayed; the new rule finds 23 >= 22 and shows it. At 3:00 the present test fails on 22 <= 3, while the new one passes on 3 < 6. At 12:00 both give a delay. With 9 to 18, 17:59 still shows and 18:00 is still delayed.

A start of 9 with an end of 0 also counts as wrapped, so it now shows from 9:00 until midnight instead of never, which is the natural reading. Equal hours such as 9 and 9 keep the old comparison and still always delay. For a wrapped window, the only hours left to delay lie from the end up to just before the start, so the next opening is later the same day; the existing delay computation probably handles that already, but it should be checked. Tests should pin 22, 5 and 6 for a 22 to 6 window, plus both edges of 9 to 18. As the hour comes from Calendar.getInstance(), a test through the public entry point has to choose its windows relative to the current hour.

@@ -86,10 +86,7 @@
                     int endTime = search.getEndTime();
                     Calendar calendar = Calendar.getInstance();
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // The start hour is inclusive and the end hour exclusive: with 9 to 18, a push
-                    // at 17:59 shows and one at 18:00 is delayed.
-                    if (startTime <= currentHour
-                            && currentHour < endTime) {
+                    if (isInsideWindow(startTime, endTime, currentHour)) {
                         showNotification(notificationData);
                     } else {
                         // Minutes and seconds are kept. With a 9 to 18 window, a push at 7:30 is
@@ -126,6 +123,18 @@
                 crashTracker.sendException(exception);
             }
         }
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive: with 9 to 18, a push at 17:59 shows
+     * and one at 18:00 is delayed. A start after the end means the window runs past midnight: with
+     * 22 to 6, a push at 23:00 or at 5:59 shows and one at 6:00 is delayed.
+     */
+    private boolean isInsideWindow(int startTime, int endTime, int currentHour) {
+        if (startTime > endTime) {
+            return currentHour >= startTime || currentHour < endTime;
+        }
+        return startTime <= currentHour && currentHour < endTime;
     }
 
     private void scheduleNotification(PushNotificationData notificationData,
